When a carrier-billing purchase in the extra MOP activity does not succeed, the calling app only gets back a single word in the "google_extra_result" extra. Many different failures collapse into "error", and several payment and checkout failures are even reported as "cancel", so the caller cannot tell a declined identity number from a checkout rejection or a product that is not sold in won. The caller should also receive where the latest failure happened, the code that came with it and the message the user saw. Existing result values must not change.

Today the only thing the caller learns is what makeIntentResult puts into the "google_extra_result" extra. It switches on currentResultCode and maps -1 to "success", 0 to "cancel", 1123899 to "already", and every other value to "error". All the detail the activity gathers along the way is thrown away. The MOP result codes from checkMop and the sendPayMop calls are turned into a user message by refineMopErrorString. The API result code arrives on the ApiFailException in the checkout callback. The product problems are noticed in getProductInfo. All of these are shown in a dialog and then forgotten.

The gap is wider than "error" being vague. Several failure paths set currentResultCode to 0 on purpose: the checkout onError starts from 0, the checkout onSuccess with a false result sets 0, and the payment failure branch that ends the activity sets 0. So a declined payment looks exactly like the user tapping Cancel. The API_ERR_MOBILE_GAMEAUTH case shows the success dialog but records 1123901, which only reaches the caller as "error". I do not want to change any of these mappings, because callers already branch on those words. The fix is to carry the cause alongside them.

I could encode the cause into the existing extra, for example "error:9005". That would break every caller that compares the value to the plain words, so I rule it out. Adding more result codes to currentResultCode has the same problem, since every unknown code already falls into "error". That leaves new extras that older callers simply ignore. I will add three: "google_extra_result_error_source", "google_extra_result_error_code" and "google_extra_result_error_msg".

The source says which stage failed. It is "product" for the composite fetch and the product checks, "checkMop" for the account check, "payMop" for the sendPayMop calls, and "checkout" for mopCheckOut. The code is the MOP result code or the API result code, or empty where there is none. The message is the text the user was shown.

The activity needs somewhere to keep this. Three string fields sit next to errorDialogMsg and start empty. A small helper, recordErrorCause(source, code), sets the source and code and clears the message. Clearing the message matters because of the GAMEAUTH case. That branch shows no error dialog, so without the clear an older message, for example from a 9005 retry, would be reported with the checkout code.

The message itself is filled in showErrorDialog, which now also copies msg into the cause message. I chose this over passing the message to the helper. The checkout onError builds a different msg in each switch branch, and threading it through every branch would spread the change across a dozen lines that are only there to build the message. With the dialog filling the message, every path that records a cause and then shows an error dialog gets the right text automatically. The one rule is the order: record first, then show. I keep that order everywhere.

showErrorDialog is also used on the "already" path in getProductInfo, which records no cause. That path still sets the message field, but no extras are written unless a source has been recorded, so nothing leaks. The "already" result is already specific, so it needs nothing more.

In getProductInfo's onError, I take the resultCode from an ApiFailException when the throwable is one. Otherwise the code stays empty, and the source is "product". The invalid product check and the missing mopAppId check also record "product" with an empty code before their error dialogs, so the message tells them apart. In the checkMop failure branch I record "checkMop" with resultCd before the dialog.

For checkout, onError records "checkout" right after it sets currentResultCode to 0, before the switch. The code is String.valueOf(apiE.resultCode) when the throwable is an ApiFailException, and empty otherwise. The constants in that switch are used as bare case labels, so resultCode is probably an enum. String.valueOf then gives the constant's name, which is a readable code for the caller. The false-result branch of onSuccess records "checkout" with an empty code before showErrorDialog("error").

The payment failure branch in mopPayThread needs care. There, "1012" and "9005" show a normal dialog and leave the form open, and every other code ends the activity. I record "payMop" with the code for every failure and set the message to the refined text directly, because the normal dialog does not go through showErrorDialog. This way, if the user gives up after a 9005 and taps Cancel, the caller gets "cancel" together with payMop, 9005 and the message. A retry that then fails differently overwrites the cause. I do the recording inside the posted Runnable, not on the worker thread, so the fields are only written on the handler's thread, where finish() also runs.

makeIntentResult adds the three extras only when currentResultCode is not -1 and a source has been recorded. Suppose a 9005 is followed by a successful retry. The outcome is "success", and an old failure must not ride along with it, so success never carries extras.

A plain cancel before anything failed has an empty source and carries no extras, exactly as today. The 1123898 paths never call makeIntentResult because finish() skips it for that code, so they are untouched. isSecondService, the price checks, the purchasable check and the sendPayMop arguments all stay as they are. This is reporting only.

Two examples. First, the second form returns "9005" from sendPayMopB and the user then taps Cancel. Today the caller gets "cancel" and nothing else. With the change it gets "cancel", source "payMop", code "9005", and the message built from pp_moppayment_msg_moperr_9005. Second, mopCheckOut fails with API_ERR_MOBILE_GAMEAUTH. Today the caller gets "error". Now it gets "error", source "checkout", the code for that constant, and an empty message, because only the success dialog was shown.

A test should pin down these cases: a success after an earlier failure carries no extras; a plain cancel carries none; a product with a non-KRW currency yields "error" with source "product" and the invalid-product text; a checkMop code other than "9200" or "0000" yields source "checkMop" with that code; and the "google_extra_result" values are identical to today for every path.

@@ -120,6 +120,16 @@
 	private String normalDialogMsg = "";
 
 	/**
+	 * Where the latest failure came from ("product", "checkMop", "payMop" or "checkout"), the code
+	 * reported with it and the message the user was shown for it. makeIntentResult hands them to
+	 * the caller for every outcome except success; all three stay empty until a failure is
+	 * recorded.
+	 */
+	private String errorCauseSource = "";
+	private String errorCauseCode = "";
+	private String errorCauseMsg = "";
+
+	/**
 	 * True for every target server except PPConfig.ApiServer.QA; passed as the last argument of
 	 * the checkMop and sendPayMop calls.
 	 */
@@ -359,6 +369,11 @@
 						dismissDialog(DIAG_LOADING_CHECK_ACCOUNT);
 						isPaymentProcessing = false;
 
+						String code = "";
+						if (e instanceof ApiFailException) {
+							code = String.valueOf(((ApiFailException)e).resultCode);
+						}
+						recordErrorCause("product", code);
 						showErrorDialog(getString(ResourceUtil.get_string("pp_payment_error")));
 					}
 
@@ -389,6 +404,7 @@
 						int priceTemp = Integer.parseInt(price);
 						if (currency.compareToIgnoreCase("KRW") != 0 || priceTemp < 100) {
 							String msg = getString(ResourceUtil.get_string("pp_moppayment_msg_invalid_product"));
+							recordErrorCause("product", "");
 							showErrorDialog(msg);
                         }
 						else if (!isCanPurchase) {
@@ -404,6 +420,7 @@
 							// this same response.
 							if (mopAppId == null || mopAppId.length() == 0) {
 								String msg = String.format(getString(ResourceUtil.get_string("pp_moppayment_msg_invalid_mopAppId")), app.getAppTitle());
+								recordErrorCause("product", "");
 								showErrorDialog(msg);
 							}
 							else {
@@ -435,6 +452,7 @@
 												else if (!resultCd.equals("0000")) {
 													String msg = refineMopErrorString(resultCd, getResultMsg());
 													Log.d("pplus_temp", "checkMop Fail:" + msg);
+													recordErrorCause("checkMop", resultCd);
 													showErrorDialog(msg);
 													return;
 												}
@@ -685,10 +703,22 @@
 	}
 
 	/**
-	 * The message must be stored before showDialog, because onPrepareDialog reads it.
+	 * Remembers where the latest failure came from and its code, and clears the cause message
+	 * until the dialog shown for that failure fills it; call it before showing that dialog.
+	 */
+	private void recordErrorCause(String source, String code) {
+		errorCauseSource = source;
+		errorCauseCode = (code == null) ? "" : code;
+		errorCauseMsg = "";
+	}
+
+	/**
+	 * The message must be stored before showDialog, because onPrepareDialog reads it. It also
+	 * becomes the message reported with the failure recorded last.
 	 */
 	private void showErrorDialog(String msg) {
 		errorDialogMsg = msg;
+		errorCauseMsg = msg;
 		showDialog(DIAG_ERROR);
 	}
 
@@ -883,7 +913,9 @@
 
 	/**
 	 * -1 gives "success", 0 gives "cancel" and 1123899 gives "already"; any other code, 1123901
-	 * included, gives "error".
+	 * included, gives "error". Unless the outcome is success, a recorded failure adds its source,
+	 * code and message as "google_extra_result_error_source", "google_extra_result_error_code" and
+	 * "google_extra_result_error_msg".
 	 */
 	private Intent makeIntentResult() {
 		Intent i = new Intent();
@@ -900,6 +932,14 @@
 		default:
 			i.putExtra("google_extra_result", "error");
 			break;
+		}
+
+		// A failure recorded along the way goes with every outcome but success, so the caller can
+		// tell why "error" or "cancel" was returned.
+		if (currentResultCode != -1 && errorCauseSource.length() > 0) {
+			i.putExtra("google_extra_result_error_source", errorCauseSource);
+			i.putExtra("google_extra_result_error_code", errorCauseCode);
+			i.putExtra("google_extra_result_error_msg", errorCauseMsg);
 		}
 
 		return i;
@@ -1037,6 +1077,9 @@
 								// Defaults to 0 ("cancel"); only the already-owned and game-auth
 								// cases change it.
 								currentResultCode = 0;
+								// The API result code, when there is one, is reported with the
+								// outcome; the message is filled by the error dialog shown below.
+								recordErrorCause("checkout", (e instanceof ApiFailException) ? String.valueOf(((ApiFailException)e).resultCode) : "");
 
 								if (e instanceof ApiFailException) {
 									ApiFailException apiE = (ApiFailException)e;
@@ -1091,6 +1134,7 @@
 								else {
 									dismissDialog(DIAG_LOADING_PAYMENT);
 									currentResultCode = 0;
+									recordErrorCause("checkout", "");
 									showErrorDialog("error");
 								}
 							}
@@ -1112,6 +1156,11 @@
 						// Only "9005" counts toward the five-error limit. "1012" and "9005" keep
 						// the form open with a normal dialog, while every other code ends the
 						// activity through the error dialog.
+						// Recorded even when the form stays open, so a later cancel still carries
+						// the last payment code and message.
+						recordErrorCause("payMop", resultCdTemp);
+						errorCauseMsg = msg;
+
 						if (resultCdTemp.equals("9005")) {
 							UIHelper.mopSsnErrorCnt++;
 						}
